When a permission export reaches the total row cap, reading simply stops and the user receives files that look complete. Nothing in the download says that later data was left out, so someone may review or re-use a partial permission list as if it were the whole one.

Please make a capped export say so in the download itself: that the cap was reached, how many rows were exported, and how many are in each data file. The data files must stay as they are. A capped export may arrive as a zip even if it has only one data file. An export that ends exactly at the cap, with nothing left to read, should carry no such notice.

The reading loop in action counts every sheet row it stores in allRowCount and breaks as soon as that count reaches maxAllRowCount. The break leaves no trace. After the loop the code writes the remainder and calls afterAction(allRowCount), and the count it passes is the same whether the table ran out or the cap cut it off. The comment on the cap says plainly that later database rows are not exported, but only a reader of the source learns that.

The check also sits at the wrong point to answer the question I need answered. It runs right after a row is stored, when the loop cannot tell whether the data set holds another row. If I set a flag there, an export of exactly the capped size would be marked as cut although nothing is missing. A notice that appears on complete exports would soon be ignored, so the check has to learn whether something is really left.

Moving the check to the top of the loop body solves this. The body is only entered when the data set has delivered another row, so finding allRowCount already at maxAllRowCount there means that at least one database row stays unread. The number of stored rows does not change: the row that fills the cap is still stored, and the next one is turned away before it reaches readRow. The cost is one more row fetched from the data set.

I considered calling readRow on that extra row to find out whether it would really yield a sheet row. I decide against it. Both MemberPermExportTask and TempPermExportTask override readRow, and the comment in the loop says it may need several database rows to build one sheet row, so an override probably keeps state between calls. Feeding it a row that is then thrown away could disturb what replaceData does afterwards. The price is a small imprecision: the unread rows might all be ones that readRow would have skipped. For that reason the text says the export may be incomplete, not that it certainly is.

Next is where to say it. Passing a flag back with the task result would only help once some form reads it, and it would touch data exchanged with other code. Writing the message into a data workbook would alter files whose layout follows the table's columns, and which somebody may want to import again. A separate small workbook among the parts avoids both problems: it travels with the download, and the data files keep their content and names.

The part list already supports this. The last part is added as a ZipFileData of type WORKBOOK holding an in-memory workbook, and the notice goes in the same way, after all data parts. Since the parts take their numbers from the size of zipFileDataList, adding the notice last leaves the numbering alone. Its name ends in 导出说明 instead of a digit, so it cannot collide with a numbered part. I leave out the .xlsx suffix because the existing WORKBOOK part has none either; the zip step probably supplies it, and that should be checked once on a real download.

Take a part limit of 100000, a cap of 250000 and a table that yields 300000 sheet rows, one per database row. Under the present lines two full parts are written out, the loop breaks at row 250000, and the remaining 50000 rows become the third part. The list holds three parts and afterAction receives 250000. Under the new lines the same three parts arise and afterAction still receives 250000, but row 250001 trips the check, and a fourth entry reports 250000 rows in total and 100000, 100000 and 50000 for parts 0, 1 and 2. With a table of exactly 250000 rows the loop ends by itself, truncated stays false, and the list holds three entries as today.

The second case worth following is a cap smaller than the part limit, say 5000 against 100000, with 8000 rows available. Today the list ends up with one in-memory workbook, which the header comment suggests leaves as a single file. With the notice there are two entries, so the download should become a zip. I accept that difference because it only happens when data was left behind, and a lone workbook has no other place for the message without altering the data sheet.

The cap can also fall exactly on a part boundary, for instance 200000 with parts of 100000. The second part is flushed and allRowData cleared before the next row trips the check, so the remainder block is skipped. The notice therefore cannot live inside that block. It stands after it, just before afterAction, and depends only on truncated.

To list the rows per file I collect the size of allRowData for each part, once after the flush and once for the remainder. In both places the size is read after replaceData and before any clear, so it is the number of rows handed to the writer. The notice repeats the naming rule of the parts, the operation name followed by the index, so each line can be matched to a file. The total is allRowCount, the same figure that goes to afterAction.

One naming detail affects the code: Row is already kd.bos.algo.Row here, so the POI row type is written with its full name in the little helper that fills a line. The notice workbook is an XSSFWorkbook, which matches the .xlsx format used for the full parts and comes from the POI library already in use. The Chinese texts are plain literals; if the module translates its exports, they would need resource keys later.

A test should use a subclass whose readRow returns one array per database row, with small limits. It should pin three cases: one row more than the cap gives the notice with the right counts, exactly the cap gives none, and a cap on a part boundary with rows left still gives one. It should also check that the count passed to afterAction never includes lines of the notice.

@@ -3,7 +3,8 @@
  * limits, then action queries the table's database-backed columns and turns result rows into sheet
  * rows through readRow. Subclasses supply readRow, addQueryFilter and replaceData; the defaults
  * return null or do nothing, so the base class alone exports no rows. Full parts are written out
- * and kept as cache URLs, while the last part stays in memory as a workbook. afterAction then
+ * and kept as cache URLs, while the last part stays in memory as a workbook. If the total row cap
+ * left database rows unread, a notice workbook is added after the data parts. afterAction then
  * produces a single file or a zip and reports the outcome.
  */
 package kd.epm.eb.business.memberperm.task;
@@ -43,7 +44,9 @@
 import kd.epm.eb.common.utils.UserUtils;
 import kd.epm.eb.common.utils.param.BgParamUtils;
 
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
  * 维成员权限导出
@@ -58,8 +61,13 @@
     private int maxRowCount = 0;
     /**
      * Total row cap. Reading stops once it is reached, and later database rows are not exported.
+     * The download then carries a notice workbook that says so.
      */
     private static int maxAllRowCount = 0;
+    /**
+     * Sheet name of the notice workbook, and the end of its file name.
+     */
+    private final static String NOTICE_NAME = "导出说明";
     protected PermExportContext exportContext;
     /**
      * Parts in write order. Its size also numbers the name of each new part.
@@ -104,10 +112,19 @@
         SqlObj sqlObj = selSqlBuilder.buildSql();
 
         List<Object[]> allRowData = new ArrayList<>();
+        // Rows written to each data part, in part order.
+        List<Integer> partRowCounts = new ArrayList<>();
+        boolean truncated = false;
         int allRowCount = 0;
         try(DataSet dataSet = DB.queryDataSet("queryPermData", BgFormConstant.DBROUTE, sqlObj.getSql(), sqlObj.getParamValues())){
             int rowCount = 0;
             for (Row row : dataSet) {
+                // Checked before the row is read, so exactly the cap is exported, and the export
+                // only counts as truncated when a database row is really left over.
+                if(allRowCount >= maxAllRowCount){
+                    truncated = true;
+                    break;
+                }
                 // readRow may need several database rows to build one sheet row, and it returns
                 // null until that row is complete.
                 Object[] rowData = readRow(row);
@@ -122,14 +139,9 @@
                 if(rowCount >= maxRowCount){
                     replaceData(allRowData);
                     writeData2File(allRowData, false);
+                    partRowCounts.add(allRowData.size());
                     allRowData.clear();
                     rowCount = 0;
-                }
-
-                // Checked after the row is stored, so exactly the cap is exported when the cap is
-                // reached.
-                if(allRowCount >= maxAllRowCount){
-                    break;
                 }
             }
         }
@@ -140,6 +152,12 @@
             replaceData(allRowData);
             Workbook workbook = writeData2File(allRowData, true);
             zipFileDataList.add(new ZipFileData(getExportContext().getOpType().getName() + zipFileDataList.size(), ZipFileType.WORKBOOK, workbook));
+            partRowCounts.add(allRowData.size());
+        }
+
+        // Added last, so the numbering of the data parts is not affected.
+        if(truncated){
+            addTruncateNotice(partRowCounts, allRowCount);
         }
 
         afterAction(allRowCount);
@@ -228,6 +246,32 @@
     }
 
     /**
+     * Adds a workbook that tells the user the row cap was reached, with the total number of
+     * exported rows and the rows of each data part. The data parts themselves are left untouched.
+     */
+    private void addTruncateNotice(List<Integer> partRowCounts, int allRowCount) {
+        Workbook workbook = new XSSFWorkbook();
+        Sheet sheet = workbook.createSheet(NOTICE_NAME);
+        int rowIndex = 0;
+        // Rows left unread might still have been skipped by readRow, hence "可能".
+        addNoticeRow(sheet, rowIndex++, "导出行数已达到上限，剩余数据未读取，本次导出可能不完整。");
+        addNoticeRow(sheet, rowIndex++, "已导出总行数", String.valueOf(allRowCount));
+        addNoticeRow(sheet, rowIndex++, "文件", "行数");
+        for (int i = 0; i < partRowCounts.size(); i++) {
+            // Same name as the data part with this index.
+            addNoticeRow(sheet, rowIndex++, getExportContext().getOpType().getName() + i, String.valueOf(partRowCounts.get(i)));
+        }
+        zipFileDataList.add(new ZipFileData(getExportContext().getOpType().getName() + NOTICE_NAME, ZipFileType.WORKBOOK, workbook));
+    }
+
+    private void addNoticeRow(Sheet sheet, int rowIndex, String... values) {
+        org.apache.poi.ss.usermodel.Row noticeRow = sheet.createRow(rowIndex);
+        for (int i = 0; i < values.length; i++) {
+            noticeRow.createCell(i).setCellValue(values[i]);
+        }
+    }
+
+    /**
      * Only ids not already cached are fetched. The whole cache is returned, so callers look ids up
      * and must allow for users that were not found.
      */
